The lip sync media chooser forgets which tabs were selected whenever its screen is rebuilt. Someone who picks Photo and Gallery, goes on to the next screen and comes back lands on Video and Current again, and after leaving from Photo the options menu can stay up over the video list. Rotating the device loses the choice as well.

Please bring back both tab choices in these cases, with the list, gallery warning and options menu matching them. A restored gallery should go through the same storage permission step as tapping Gallery. A newly opened chooser should still start on Video and Current.

The need comes from how onViewCreated sets up the screen. It adds two tabs to each row with the one-argument addTab, and a TabLayout selects the first tab it is given that way, so both rows always come up at position 0. Then it calls viewModel.setMediaType(MediaSource.API_VIDEO) unconditionally. Nothing in that sequence asks what the user had selected before, so every new view starts from Video and Current.

A new view is not the same thing as a new visit. When navigateToEdit moves to another destination, the fragment goes on the back stack: its view is destroyed, but the fragment object normally stays alive. Coming back runs onViewCreated again on the same instance. Rotation and process death go further and build a new instance from saved state. In both cases the user is still in the middle of choosing, and dropping the choice costs up to two taps and a reload each time.

There is a second, less obvious effect. The top listener calls setHasOptionsMenu with true only while position 1 is selected, and that flag lives on the fragment, not on the view. If the user leaves from the photo tab, the flag is still true on return, while the rebuilt row sits at position 0. No listener fires during setup, because the listeners are attached after the tabs exist, so nothing turns the menu off. The next item then sits above a list of videos.

Take the user who selects Photo and Gallery, positions 1 and 1, moves on and comes back. Under the present lines both rows return to 0 and 0, the view model is asked for API_VIDEO, and the menu flag stays true from before. With the new lines the rows come back at 1 and 1, the list is requested for whatever source gives for that pair, probably GALLERY_IMAGE, the warning is shown, and the menu is on because the photo tab really is selected.

Now take a first visit. Both fields hold 0, so the first tab of each row is the one selected, source gives API_VIDEO just as the present comment about positions 0 and 0 says, and setMediaType receives the same value as today. The menu call passes false. The warning is set to hidden explicitly, where today it keeps whatever state the layout gives it until a bottom tab is tapped. The layout probably hides it already, and hidden is what the bottom listener chooses for Current anyway.

I keep the positions in two plain fields, topPosition and bottomPosition, written by the two listeners. The tempting alternative is to read selectedTabPosition from the tab rows inside onSaveInstanceState. That breaks down for a fragment on the back stack, which can be asked to save its state after its view is gone, when touching binding is unsafe. Fields cover the back stack case without any saved state at all, and onSaveInstanceState only has to copy two integers into the bundle for rotation and process death.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle seeds the fields exactly once, and every later view of that instance uses what the listeners have recorded since. Reading the bundle again per view could let an older saved value overwrite a newer choice. getInt returns 0 for a missing key, which is the default position, so an incomplete bundle needs no special branch.

The view model would be another home for the positions. It survives rotation and the back stack, but a plain view model does not survive process death, and giving it a saved state handle means changing a second class for two integers that only describe this screen's tab rows. Keeping them beside the rows they belong to is the smaller and clearer choice.

For the selection itself I use the addTab overload that takes a selected flag, comparing the field with 0 or 1 for each tab. Adding the tabs as today and then selecting the remembered one would also work, but it would briefly select position 0 and then move. With the flag each row selects exactly one tab, once. Because this still happens before the listeners are attached, the existing remark that adding tabs does not start a load stays true, and the list is requested once, at the end of setup.

That request cannot simply be setMediaType(source). Gallery sources go through PermissionHelper.runWithPermissions in the bottom listener, and permission may have been refused or withdrawn in the meantime, so a restored gallery needs the same path. I therefore move the listener's body into loadSelectedSource and call it from both places. The local snapshot of source moves with it, since the permission callback may still run later than the call. The top listener keeps its direct call to setMediaType and only gains the recording of its position.

One consequence deserves a mention: a user who refuses permission and then rotates while Gallery is selected may be asked again, because the rebuilt screen repeats that step. I accept this, since the alternative is a Gallery tab with no attempt to fill it. How the helper behaves when it is called during view creation instead of from a tap still has to be checked on a device with permission not granted.

Tests should pin down the transitions. Selecting 1 and 1, then recreating the fragment, should leave both rows at position 1, with the warning visible and the menu enabled. Selecting only Photo should come back as 1 and 0 with the warning hidden and no permission step. Returning from the back stack should give the same results as recreation, since the two use different halves of the mechanism. Saving state while the fragment has no view must not crash and must keep the positions. Finally, a fresh fragment should request API_VIDEO exactly once and show no options menu.

@@ -51,6 +51,26 @@
 
     private val adapter = MediaChooseAdapter()
 
+    // Last selected position of each tab row. Kept in the fragment because its view, and the tab
+    // rows with it, is rebuilt when the user comes back from another screen.
+    private var topPosition = 0
+    private var bottomPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION)
+            bottomPosition = savedInstanceState.getInt(KEY_BOTTOM_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields, not the tabs, because the view may already be destroyed here.
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_BOTTOM_POSITION, bottomPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvMedia.adapter = adapter
@@ -63,18 +83,43 @@
 
         adapter.setClickListener(this)
 
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.media_video)))
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.media_photo)))
-        binding.bottomTabs.addTab(binding.bottomTabs.newTab().setText(getString(R.string.current)))
-        binding.bottomTabs.addTab(binding.bottomTabs.newTab().setText(getString(R.string.gallery)))
+        // Each row selects its remembered position, which is 0 on a first visit.
+        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.media_video)), topPosition == 0)
+        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.media_photo)), topPosition == 1)
+        binding.bottomTabs.addTab(binding.bottomTabs.newTab().setText(getString(R.string.current)), bottomPosition == 0)
+        binding.bottomTabs.addTab(binding.bottomTabs.newTab().setText(getString(R.string.gallery)), bottomPosition == 1)
 
         // Listeners are attached only after the tabs exist, so adding them does not start a load.
         // The initial list is requested explicitly below.
         binding.tabs.addOnTabSelectedListener(topTabsCallback)
         binding.bottomTabs.addOnTabSelectedListener(bottomTabsCallback)
 
-        // Positions 0 and 0 map to API_VIDEO, matching the first tabs selected by default.
-        viewModel.setMediaType(MediaSource.API_VIDEO)
+        // The menu flag outlives the view, so it is matched to the restored top tab here.
+        setHasOptionsMenu(topPosition == 1)
+
+        // Positions 0 and 0 map to API_VIDEO, so a first visit starts with that list.
+        loadSelectedSource()
+    }
+
+    /**
+     * Requests the list for the currently selected tabs and shows the warning only for gallery
+     * sources.
+     */
+    private fun loadSelectedSource() {
+        // Snapshots the getter so the permission callback uses the source chosen at the time of
+        // this call.
+        val source = source
+
+        binding.txtWarning.isVisible = source == MediaSource.GALLERY_IMAGE || source == MediaSource.GALLERY_VIDEO
+        if (binding.bottomTabs.selectedTabPosition == 1) {
+            // Reading the gallery goes through the storage-permission helper, and the list
+            // loads only inside its callback.
+            PermissionHelper.runWithPermissions(activity, {
+                viewModel.setMediaType(source)
+            }, *UiHelpers.getStoragePermissions().toTypedArray())
+        } else {
+            viewModel.setMediaType(source)
+        }
     }
 
     private fun navigateToEdit() {
@@ -90,6 +135,7 @@
     val topTabsCallback = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             viewModel.setMediaType(source)
+            topPosition = tab.position
             // The options menu, and with it the next item, appears only while the photo tab is
             // selected.
             setHasOptionsMenu(binding.tabs.selectedTabPosition == 1)
@@ -105,20 +151,8 @@
 
     val bottomTabsCallback = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Snapshots the getter so the permission callback uses the source chosen at selection
-            // time.
-            val source = source
-
-            binding.txtWarning.isVisible = source == MediaSource.GALLERY_IMAGE || source == MediaSource.GALLERY_VIDEO
-            if (binding.bottomTabs.selectedTabPosition == 1) {
-                // Reading the gallery goes through the storage-permission helper, and the list
-                // loads only inside its callback.
-                PermissionHelper.runWithPermissions(activity, {
-                    viewModel.setMediaType(source)
-                }, *UiHelpers.getStoragePermissions().toTypedArray())
-            } else {
-                viewModel.setMediaType(source)
-            }
+            bottomPosition = tab.position
+            loadSelectedSource()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -182,5 +216,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Saved-state keys for the selected tab positions.
+        const val KEY_TOP_POSITION = "top_position"
+        const val KEY_BOTTOM_POSITION = "bottom_position"
+    }
+
 
 }
